The toggle, disable-list and enable-all category requests leave the screen without an answer when the server sends back something that is not usable JSON. This covers an HTML error page, an empty body, or an object without a boolean "Authenticated" flag. Today the error is only logged and no callback fires, so the activity never learns that the change failed. It can wait indefinitely or show a state the server never accepted. Every one of these requests should always report an outcome. A malformed response should be treated as a failed request, the same way the blocked-categories fetch already treats it.

Each public method here starts a worker thread, fetches a body through getRequestWithCookie or postRequestWithCookie, and maps the result onto an ICategories or INews callback. A null body always produces a callback, with RequestState.NO_INTERNET for the ICategories callbacks. When a body arrives, it is parsed with new JSONObject and, for the ICategories callbacks, then read with getBoolean("Authenticated"). Either call can throw JSONException. In getBlockedCategories the catch block logs the error and also calls onGetBlockedCategories(RequestState.NO_INTERNET), provided the activity is still alive. In toggleCategory, setCategoriesDisabled and setAllCategoriesEnabled, the catch block only logs, so the thread ends without any callback.

The gap is real, because the helpers return the body without checking the HTTP status. A proxy error page, a server-side exception page, or a 404 body reaches the parser as text that is not JSON. A JSON body without the flag also fails: getBoolean throws when the key is missing or its value cannot be read as a boolean. NewsListActivity calls toggleCategory, setCategoriesDisabled and setAllCategoriesEnabled. It probably updates its UI, or reverts the user's choice, only when the matching callback arrives. In these cases it gets nothing.

Two examples show the difference. Suppose toggleCategory(7, false) gets back "<html>Server Error</html>\n". The JSONObject constructor throws. Today the thread logs "Error parsing data ..." and exits, and onToggleCategory is never called. After the change, the same input logs the same message and then calls onToggleCategory(RequestState.NO_INTERNET). Now suppose setAllCategoriesEnabled gets "{}\n". Parsing succeeds, but getBoolean("Authenticated") throws because the key is missing. Today that is silent. Afterwards it reports onAllCategoriesEnabled(RequestState.NO_INTERNET). A body such as "{\"Authenticated\":true}\n" still yields AUTHORIZED, and one with false still yields BAD_COOKIE, as before.

I map the parse failure to NO_INTERNET and not to some new state. getBlockedCategories already sets that precedent, so the activity's handling of a failed request stays uniform. RequestState is defined in DataController, and a new value would probably ripple into every place that switches on it in the activities. I also considered BAD_COOKIE, but it would wrongly suggest that the user's session is invalid and could prompt a re-login that does nothing. From the caller's side, NO_INTERNET already means "the request did not go through". That is the honest description here.

I leave out the toast that getBlockedCategories shows. That toast appears only on the null-body branch there, not in its parse-error branch. The mutation methods show no toast on their null branches either. Adding one here would change what the user sees in a way the task does not ask for.

Each of the three catch blocks gets the same guard the rest of the file uses: activity != null && ! activity.isFinishing(). A thread that finishes after close() therefore stays silent, as it does on every other path. The guard also covers the case where the activity is finishing when the exception is thrown. Because the check sits inside the catch, it does not matter whether the exception came from the constructor, before the original guard ran, or from getBoolean, inside it. The try block only calls a callback after getBoolean has returned, so exactly one callback fires per request whenever the activity is non-null and not finishing.

Beyond the three catch blocks, the class header comment needs one fix. It states that a null body maps to NO_INTERNET and that the flag picks AUTHORIZED or BAD_COOKIE, which says nothing about unparsable bodies. It should say that such bodies also lead to NO_INTERNET for the ICategories callbacks, while the INews callback simply fires. The setAllCategoriesEnabled doc says its mapping matches setCategoriesDisabled, and that stays true because both change together. The toggleCategory and setCategoriesDisabled docs describe only the posted fields, so they stay accurate. No caller signature changes. The only visible difference is that NewsListActivity now receives NO_INTERNET callbacks where it used to receive none.

A test should run each of the three methods against a stub that returns a non-JSON body, and check that the matching callback fires exactly once with NO_INTERNET. It should repeat this with "{}" and with a non-boolean flag value. It should check that true and false bodies still give AUTHORIZED and BAD_COOKIE. Finally, it should check that calling close() before the response arrives suppresses the callback entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs the category requests for publisher App.PUBLISHER_ID. Each public method starts its own
  * background thread, which sends a cookie-authenticated GET or form POST and reports the outcome
- * to the hosting activity through its ICategories or INews callback. A null body maps to
- * NO_INTERNET, and the response's "Authenticated" flag chooses between AUTHORIZED and BAD_COOKIE.
+ * to the hosting activity through its ICategories or INews callback. A null body, or one that is
+ * not JSON with a boolean "Authenticated" flag, maps to NO_INTERNET for the ICategories callbacks,
+ * so every request reports an outcome; otherwise the flag chooses between AUTHORIZED and
+ * BAD_COOKIE.
  * Category lists are persisted through a fresh DataController before the callback fires. Callbacks
  * run on the worker thread, and the activity must implement the matching interface or the cast
  * fails.
@@ -183,6 +185,11 @@
                         }
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
+                        // An unusable body is reported like a failed request, as in
+                        // getBlockedCategories, so the listener is never left waiting.
+                        if (activity != null && ! activity.isFinishing()) {
+                            ((ICategories)activity).onToggleCategory(RequestState.NO_INTERNET);
+                        }
                     }
                 }
             }
@@ -221,6 +228,9 @@
                         }
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
+                        if (activity != null && ! activity.isFinishing()) {
+                            ((ICategories)activity).onAllCategoriesDisabled(RequestState.NO_INTERNET);
+                        }
                     }
                 }
             }
@@ -252,6 +262,9 @@
                         }
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
+                        if (activity != null && ! activity.isFinishing()) {
+                            ((ICategories)activity).onAllCategoriesEnabled(RequestState.NO_INTERNET);
+                        }
                     }
                 }
             }
